The flag service stub only works when its runtime object is one particular implementation class. Any other subclass that provides flags dies with ClassCastException on every user call, and on system transactions Binder declines. Any flag provider should be served, and declined system codes should simply be declined.

The provider variable in onTransact is declared as FlagProvider, yet the value comes from casting this to FlagProviderImpl. The cast is therefore narrower than what the dispatch needs: init is called through the FlagProvider type, so nothing there depends on the concrete class. A second stub subclass that implements FlagProvider directly, such as a test fake, gets ClassCastException before the switch is reached. The same cast also sits in the path of system codes. When super.onTransact returns false for a code above LAST_CALL_TRANSACTION, control falls through to the cast and only then to the switch, so a transaction that has nothing to do with flags can fail on the object's class.

I cast to FlagProvider instead, which is the type the variable already has. Making init and the getters abstract on the stub would also remove the cast, but it would change the class that existing subclasses extend for no gain here. For system codes I return whatever super.onTransact returns. Moving the cast into each case would also keep it away from those codes, but it would repeat it, and the fall-through serves no purpose once Binder has declined.

Take a subclass that implements FlagProvider without being a FlagProviderImpl, and send code 1 with a valid interface token. At present the cast throws ClassCastException; afterwards init runs and the reply gets its no-exception header. Now send the same object LAST_CALL_TRANSACTION + 1, assuming Binder declines it. At present that also ends in ClassCastException; afterwards the result is false. For a FlagProviderImpl the second input gives false both before and after.

An object that does not implement FlagProvider at all still fails at the cast on a user code, which is right, since there is nothing to dispatch to. The token check still runs before the cast. The FlagProviderImpl import loses its only purpose, and the comments that describe the fall-through and the required class have to follow the new behaviour. A test should pin down code 1 on a direct FlagProvider subclass, a declined system code on the same object, and a mismatched token still raising SecurityException.

@@ -1,5 +1,5 @@
 /*
- * Binder stub that decodes flag queries and passes them to the FlagProviderImpl this object is
+ * Binder stub that decodes flag queries and passes them to the FlagProvider this object is
  * cast to. onTransact first lets Binder handle codes above the user range. Every user code must
  * carry this stub's interface token. Code 1 hands the provider a wrapped object through init.
  * Codes 2 to 5 each read a string key, a default value of the matching type and an int, call the
@@ -14,7 +14,6 @@
 import android.os.RemoteException;
 
 import flags.FlagProvider;
-import flags.FlagProviderImpl;
 import wrapper.ObjectWrapper;
 
 public class FlagServiceStub extends Binder implements IInterface {
@@ -26,20 +25,19 @@
    @Override public boolean onTransact(
          int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Codes past LAST_CALL_TRANSACTION are system transactions, such as the interface query, and
-      // Binder itself answers them. If Binder declines one, the switch below falls to its default
-      // and returns false.
+      // Binder itself answers or declines them. Its result is final, so they never reach the
+      // provider cast below.
       if (code > LAST_CALL_TRANSACTION) {
-         if (super.onTransact(code, data, reply, flags))
-            return true;
+         return super.onTransact(code, data, reply, flags);
       } else {
          // enforceInterface throws SecurityException when the parcel does not start with this
          // stub's descriptor, so a mismatched caller never reaches the provider.
          data.enforceInterface(getInterfaceDescriptor());
       }
 
-      // This cast requires the runtime object to be a FlagProviderImpl; any other subclass would
-      // fail with ClassCastException on every user call.
-      FlagProvider provider = (FlagProviderImpl) this;
+      // Any subclass that implements FlagProvider can serve the calls. One that does not would
+      // fail here with ClassCastException on every user call.
+      FlagProvider provider = (FlagProvider) this;
       switch (code) {
          case 1: {
             provider.init(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
